When a statistics upload goes through, the event cache is told and can mark the uploaded events. When it fails, only the request's general error listener hears of it, and the cache learns nothing. It cannot tell a batch still on its way from one that was lost, nor a passing network fault from a batch the server will turn down every time.

The cache should be able to learn that its upload failed, with the error and a hint whether sending the same events later may help. This should be optional, and existing callers should see no difference.

The class comment states the purpose plainly: the answer to an upload also goes to the cache listener, which marks the uploaded events. That covers only the good case. The request carries one cache hook, `mStatCacheListener`, typed as a `Response.Listener<JSONObject>`, and such a listener can receive an answer but never an error. The error lambda in `createRequest` calls `mErrorListener` when it is set and does nothing else, so the cache side has no part in a failure.

The consequence is a gap in bookkeeping. A batch whose upload failed looks to the cache just like a batch whose answer is still outstanding. Whoever builds the request can set the general error listener, but that slot belongs to the caller of the upload, and `mErrorListener` is a single field. Using it for the cache would mean either taking it from the caller or wrapping the caller's listener by hand at each place that builds a request.

So the cache gets a failure hook of its own, set on the builder next to the existing `statCacheListener` and copied in the constructor in the same way. I know that `BaseStatNetController` hands out a `StatCacheRequestBuilder` from `cacheRequestBuilder()`, so a new method on that builder is within reach of its users without any change there. Leaving the hook unset keeps the field null, and the error lambda then does just what it does today.

I considered reusing `Response.ErrorListener` for the hook. It would work, but the bare error leaves the cache with the harder half of the question: keep the events for another try, or accept that this batch will not get through. Each user of the hook would have to sort Volley's error classes alone. A small interface, `StatCacheFailureListener`, with the error and a `temporary` flag puts that judgement in one place and still passes the error on for anyone who needs more detail.

The flag has to be cautious. I count a `TimeoutError`, any `NetworkError` (which includes `NoConnectionError`), and any HTTP status of 500 or above as temporary. Everything else is false: a 4xx status, an answer that cannot be parsed, and probably also an answer whose own status code is not the success code, depending on which error class the secured request raises for that. False therefore means that nothing suggests waiting will help, not that the events are worthless. The listener still decides what to do with them.

Two inputs show the difference. Take an upload that ends in a `TimeoutError`. Today the lambda calls `mErrorListener.onErrorResponse(error)` if that listener is set, and the cache hears nothing. With the hook set, the cache first gets `onUploadFailed(error, true)`, then the general listener gets the same call as before. Now take an error whose `networkResponse.statusCode` is 404. Today it takes the same path as the timeout. Afterwards the cache gets `onUploadFailed(error, false)`, because 404 is below 500 and the error is neither a timeout nor a network error. A 503 gives true.

There are a few edges. `networkResponse` is null for many Volley errors, timeouts among them, so the status is read only after a null check. A timeout also does not prove that the server missed the events; it may have stored them and answered too late. Sending again can then count them twice, and the interface comment says so, because the choice belongs to the cache. Volley delivers nothing for a cancelled request, so neither cache hook fires in that case, and whoever cancels still has to account for the batch.

Order matters a little. I call the cache before `mErrorListener`, so that its record of the batch is settled before the caller's code runs, which might well start another upload at once. The price is that an exception thrown by the failure listener would keep the general listener from running. I accept that and do not swallow it, since hiding a broken cache listener would be worse, and only callers who set the new hook can meet it.

The class comment needs to mention failures as well, or it would tell half the story. A test should pin down that a timeout, a `NoConnectionError` and a 500 arrive with true, that a 404, a 499 and a `ParseError` arrive with false, that the cache is called before the general listener and with the same error object, and that a request built without the hook passes its error to the general listener only. A case with the hook set but no general error listener is worth adding too, since the two null checks are independent.

@@ -3,9 +3,12 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.telmeno.core.base.net.AbstractNetRequest;
 import com.telmeno.core.base.net.NetWorker;
 import com.telmeno.core.base.net.SecurityNetRequest;
@@ -15,16 +18,19 @@
 
 /**
  * An encrypted statistics upload; its answer also goes to the cache listener, which marks the
- * uploaded events.
+ * uploaded events. A failed upload goes to the cache failure listener, which decides what becomes
+ * of the events that were not uploaded.
  */
 public final class StatCacheRequest extends AbstractNetRequest<StatCacheRequest, JSONObject> {
 
     private final Response.Listener<JSONObject> mStatCacheListener;
+    private final StatCacheFailureListener mStatCacheFailureListener;
 
     public StatCacheRequest(StatCacheRequestBuilder builder) {
         super(builder);
         mSuccessCode = StarbabaJsonObjectRequest.STATUS_SUCCESS;
         mStatCacheListener = builder.mStatCacheListener;
+        mStatCacheFailureListener = builder.mStatCacheFailureListener;
     }
 
     @Override
@@ -38,6 +44,9 @@
             }
         };
         Response.ErrorListener errorListener = error -> {
+            if (mStatCacheFailureListener != null) {
+                mStatCacheFailureListener.onUploadFailed(error, isTemporary(error));
+            }
             if (mErrorListener != null) {
                 mErrorListener.onErrorResponse(error);
             }
@@ -48,9 +57,37 @@
         return request;
     }
 
+    /**
+     * Whether the failure lies with the connection or the state of the server, not with the
+     * uploaded events.
+     */
+    private static boolean isTemporary(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        return error.networkResponse != null && error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Told when an upload of cached events has failed.
+     */
+    public interface StatCacheFailureListener {
+
+        /**
+         * After a timeout the server may still have taken the events, so sending them again can
+         * count them twice.
+         *
+         * @param error     what the upload failed with
+         * @param temporary true if sending the same events later may help: a timeout, a network
+         *                  failure or a server error (5xx); false for every other failure
+         */
+        void onUploadFailed(VolleyError error, boolean temporary);
+    }
+
     public static class StatCacheRequestBuilder extends AbstractNetRequestBuilder<StatCacheRequest, JSONObject> {
 
         private Response.Listener<JSONObject> mStatCacheListener;
+        private StatCacheFailureListener mStatCacheFailureListener;
 
         public StatCacheRequestBuilder(Context context) {
             this(context, NetWorker.getRequestQueue(context));
@@ -62,6 +99,14 @@
 
         public StatCacheRequestBuilder statCacheListener(Response.Listener<JSONObject> listener) {
             mStatCacheListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener that is told of a failed upload, before the general error listener.
+         */
+        public StatCacheRequestBuilder statCacheFailureListener(StatCacheFailureListener listener) {
+            mStatCacheFailureListener = listener;
             return this;
         }
 
